All four write operations on pronunciation plans repeat the same choice of live queries to refresh. If a query list is added and one write is missed, live queries go stale without any error. Keep that choice in one place, with unchanged notification behaviour.

Each of insertEvents, insertPlan, deletePlan and deleteAll runs its SQL and then calls notifyQueries with its own identifier and a lambda that returns selectAllQueries plus existsQueries, both read through database.pronunciationPlanQueries. The four lambdas are identical. The comment that explains why the lists go through the database instance stands only in insertEvents, although it applies equally to the other three. Anyone adding another list has to update every copy, and a missed copy still compiles but leaves some listeners without a refresh.

I move the lambda and its comment into a private notifyPlanQueries that takes the identifier, and each write calls it with the number it already uses. I could also fold driver.execute into the helper, but the writes differ in SQL, parameter count and binders, so that wrapper would mostly forward arguments. Keeping the SQL in each function leaves it easy to read, and only the truly shared part moves. Storing the combined list in a property would be wrong: the concatenation is a snapshot, so queries registered later would be missing from it. The helper therefore still builds the list inside the lambda.

The identifier has to remain a parameter. SQLDelight uses it to tell pending notifications apart inside a transaction, so one shared constant would change what is recorded there. For deletePlan(5), the present lines delete the row with id 5 and call notifyQueries with 433337632 and the combined list. With the helper, the same DELETE runs first, and notifyQueries then receives 433337632 and a lambda that yields the same list in the same order. Likewise, insertEvents still passes -661741648 after its UPDATE.

Since the helper is private and no public signature changes, FlashcardDatabase, which builds this class from itself and its driver, needs no adjustment. A test should register a listener on a selectPlans query and another on a selectPlanExists query, both obtained from the database's pronunciationPlanQueries, and check that each of the four writes notifies both. It is worth running the same check with two different writes in one transaction, because that is where the distinct identifiers matter.

@@ -62,11 +62,7 @@
       bindString(1, database.pronunciationPlanDbAdapter.pronunciationEventsAdapter.encode(pronunciationEvents))
       bindLong(2, id)
     }
-    // Both lists are read through database.pronunciationPlanQueries, so the listeners notified are
-    // those registered on the instance the database exposes.
-    notifyQueries(-661741648) {
-      database.pronunciationPlanQueries.selectAllQueries + database.pronunciationPlanQueries.existsQueries
-    }
+    notifyPlanQueries(-661741648)
   }
 
   override fun insertPlan(PronunciationPlanDb: PronunciationPlanDb) {
@@ -76,18 +72,14 @@
       bindString(2,
           database.pronunciationPlanDbAdapter.pronunciationEventsAdapter.encode(PronunciationPlanDb.pronunciationEvents))
     }
-    notifyQueries(585003566) {
-      database.pronunciationPlanQueries.selectAllQueries + database.pronunciationPlanQueries.existsQueries
-    }
+    notifyPlanQueries(585003566)
   }
 
   override fun deletePlan(id: Long) {
     driver.execute(433337632, """DELETE FROM PronunciationPlanDb WHERE id = ?""", 1) {
       bindLong(1, id)
     }
-    notifyQueries(433337632) {
-      database.pronunciationPlanQueries.selectAllQueries + database.pronunciationPlanQueries.existsQueries
-    }
+    notifyPlanQueries(433337632)
   }
 
   // Removes plans that no exercise preference refers to
@@ -96,7 +88,15 @@
         |DELETE FROM PronunciationPlanDb
         |WHERE id NOT IN (SELECT pronunciationPlanId FROM ExercisePreferenceDb)
         """.trimMargin(), 0)
-    notifyQueries(1227935510) {
+    notifyPlanQueries(1227935510)
+  }
+
+  /**
+   * Both lists are read through database.pronunciationPlanQueries, so the listeners notified are
+   * those registered on the instance the database exposes.
+   */
+  private fun notifyPlanQueries(identifier: Int) {
+    notifyQueries(identifier) {
       database.pronunciationPlanQueries.selectAllQueries + database.pronunciationPlanQueries.existsQueries
     }
   }
